Every coupon in the list can be tapped today, even when the current order does not reach the coupon's minimum spend ("满…元可用"). The screen lets users pick coupons that cannot actually be applied, and nothing tells them which ones would work. The list should be able to take the current order amount. Coupons whose minimum is above that amount should look dimmed, and tapping them should not report a selection. Screens that never supply an amount should behave exactly as they do now.

The adapter binds each ticket's rmoney, title, fmoney and time range. It then attaches a click listener to item_coupon_layout that always calls onChangeCoupon(position). The fmoney value is shown as a minimum-spend label, but the adapter never compares it with anything. Every row looks the same and every row is selectable. The adapter has no notion of the order the coupon is being applied to, so the gap sits here and not in the caller.

I want an optional order amount on the adapter. The constructor stays as it is, because the existing caller builds the adapter with an anonymous subclass passing (this, list) and overrides onChangeCoupon. A new constructor argument would break that line. I use a setter instead. It stores the amount and calls notifyDataSetChanged so visible rows rebind at once. The field starts at -1, and any negative value means no threshold check. Until a caller opts in, every row stays fully opaque and clickable as today.

The check needs fmoney as a number. I only know that the field is concatenated into a String, so its declared type could be a String or a numeric type. Calling Double.parseDouble on it directly would compile only for a String. Passing it through String.valueOf first works for either type. If the value does not parse, for example an empty string or "null" from a missing value, I treat the coupon as usable. I don't want to block a coupon the adapter cannot judge, and the server stays the authority on whether it really applies. The comparison is orderAmount >= threshold, because "满X元可用" means usable once the spend reaches X, including exactly X.

For the visual cue I set the alpha of item_coupon_layout to 1f or 0.4f. The layout may or may not have a selector drawable that reacts to enabled or selected state, so relying on setEnabled for the look would be guesswork. Alpha always shows. I set alpha on every bind, not only for dimmed rows. Rows are recycled through the ViewHolder, and a recycled row that was dimmed for one ticket must not stay dimmed for the next.

I keep the click as a guard inside the existing listener rather than removing the listener or disabling the view. The listener is already replaced on each bind. Capturing a final usable flag next to position keeps the recycled-row reasoning the same as now: the listener reflects the row's current ticket and current state. The comment about replacing the listener gets a sentence saying that a dimmed row ignores taps. The class header comment also gets a sentence about the optional order amount, so it stays accurate.

Some examples. With no setter call, orderAmount is -1, a ticket with fmoney "100" shows at alpha 1, and a tap calls onChangeCoupon(position), the same as now. After setOrderAmount(80), the same ticket binds at alpha 0.4 and a tap does nothing, whereas today it would report the position. After setOrderAmount(100), it is usable because 100 >= 100. A ticket whose fmoney is "abc" stays usable at any amount.

Edge cases: setOrderAmount(0) is a real amount, not the off switch, so any coupon with a positive minimum is dimmed. A caller that wants to turn the check off again passes a negative number. The label text "满…元可用" and the time range are untouched. getCount, getItem and getItemId do not change.

A test should pin down these cases. With no amount set, every row is clickable at full alpha. With an amount set, thresholds below, equal to and above it give usable, usable and dimmed rows. An unparsable fmoney stays usable. A recycled convertView moving from a dimmed ticket to a usable one gets alpha 1 and a working click again. Calling the setter should trigger a rebind without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Lists GetUseticket.Ticket coupons in a BaseAdapter and reports which one is tapped. The class is
  * abstract: a caller subclasses it and implements onChangeCoupon, which getView wires to each
  * row's click. Rows reuse a convertView through a tagged ViewHolder. Each bind sets the rmoney and
- * title texts, a label built from fmoney, and a range from ftime to ttime.
+ * title texts, a label built from fmoney, and a range from ftime to ttime. A caller may also set
+ * the current order amount; coupons whose fmoney minimum is above it are dimmed and ignore taps.
  */
 package com.lc.ss.adapter;
 
@@ -24,6 +25,8 @@
 public abstract class UseCouponAdapter extends BaseAdapter {
     private Context context;
     private List<GetUseticket.Ticket> list;
+    // Current order amount; a negative value means no minimum-spend check is applied.
+    private double orderAmount = -1;
 
     public UseCouponAdapter(Context context, List<GetUseticket.Ticket> list) {
         this.context = context;
@@ -35,6 +38,32 @@
      * passed to the constructor.
      */
     public abstract void onChangeCoupon(int position);
+
+    /**
+     * Sets the order amount that coupons are checked against. Coupons whose fmoney minimum is
+     * above this amount are shown dimmed and do not report taps. Pass a negative value to turn
+     * the check off again.
+     */
+    public void setOrderAmount(double amount) {
+        this.orderAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at position can be used for the current order amount. A coupon whose
+     * fmoney cannot be read as a number is treated as usable.
+     */
+    private boolean isUsable(int position) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        try {
+            double threshold = Double.parseDouble(String.valueOf(list.get(position).fmoney));
+            return orderAmount >= threshold;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -82,12 +111,18 @@
         holder.item_coupon_time.setText(BaseApplication.stampToDatedot(list.get(position).ftime) + "-" +
                 BaseApplication.stampToDatedot(list.get(position).ttime));
 
+        // Alpha is set on every bind so a recycled row does not keep the state of its last ticket.
+        final boolean usable = isUsable(position);
+        holder.item_coupon_layout.setAlpha(usable ? 1f : 0.4f);
+
         // The listener is replaced on each bind, so a recycled row reports its current position,
-        // not the one it was created for.
+        // not the one it was created for. A row below the minimum spend ignores taps.
         holder.item_coupon_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChangeCoupon(position);
+                if (usable) {
+                    onChangeCoupon(position);
+                }
             }
         });
 
